While the barcode is being fetched, the spinner cannot be dismissed, so on a slow connection the member is stuck until the fetch ends. Let the back key abandon the fetch and leave the barcode screen. A stray tap beside the spinner should not do so.

The task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it before showing it. The comment there states the result: the spinner goes away only when the task completes or onPause cancels it. The back key therefore does nothing while the wallet is slow to answer, and because the dialog is modal, controls behind it cannot be used either. The member can still leave the app altogether, but that is a clumsy way out of a single screen.

I want the back key to mean the same thing it means without the spinner: leave. Simply making the dialog cancelable is not enough, because the spinner would vanish while the fetch ran on behind a screen with no sign of progress. Cancelling the fetch and staying is also poor, since the member would probably face a screen with no fresh barcode. So cancelling the dialog both cancels the task and finishes the activity.

I cancel the task in the listener instead of leaving it to onPause, because a result could arrive between the key press and the pause and then be handled on a closing screen. Once the task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute. The interrupt may not stop the wallet call at once, but its result is dropped. A cancelable dialog can also be cancelled by a touch outside it, so I switch that off. Calling dismiss() does not fire the cancel listener, so a normal completion does not close the screen.

For example, pressing back five seconds into a fetch has no effect today; with this change the spinner closes, the task reports isCancelled() as true and the activity is finishing. A tap beside the spinner leaves it showing in both cases. A test should pin down both of these, and also that dismissing the spinner leaves the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -195,9 +196,19 @@
 			mProgress = new ProgressDialog(WMBarcodeActivity.this);
 			mProgress.setMessage(getString(R.string.get_barcode_progress));
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user cannot dismiss the spinner, so it ends only when the task completes or
-			// onPause cancels it.
-			mProgress.setCancelable(false);
+			// The back key gives up the fetch and leaves the screen; a touch outside the spinner
+			// is ignored so that a stray tap does not.
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelled here and not left to onPause, so a result arriving before the
+					// screen closes is dropped. A plain dismiss() does not call this.
+					GetBarcodeTask.this.cancel(true);
+					WMBarcodeActivity.this.finish();
+				}
+			});
 			mProgress.show();
 		}
 
